In the naked mobile display, the compact watermark image and label go into `rootView` at a fixed child position. They are only visible over the video if the video happens to sit in the first child, and an empty `rootView` makes construction crash. The label also ends up beneath the image, so its text can be covered where the two overlap.

Both watermarks should always be drawn directly above the `rootView` child that holds the video content, with the label on top of the image. An empty `rootView` should no longer crash. Callers should not need to change.

Today both watermark views go into `rootView` with `addView(..., 1, params)`. The literal 1 stands for "just above the first child", and that only means "just above the video" when `contentView` sits in the first child. Nothing in these lines checks that assumption, even though `contentView` is at hand and is already passed to `CompactWatermarkImageView`. The same literal causes the ordering problem. The image is inserted first, then the label takes index 1 and pushes the image to index 2. A `CoordinatorLayout` normally draws later children over earlier ones, so the label is drawn beneath the image. The KDoc on the `init` block describes exactly this, but as a side effect of the insertion order and not as something anyone wants.

Take a `rootView` whose children are A and B, with `contentView` inside A. The present code produces A, label, image, B. The watermarks are above the video, but the image can cover the label text. Now take children A, B, C and D, with `contentView` inside C. The present code produces A, label, image, B, C, D, so both watermarks lie under the layer that carries the video. With an empty `rootView` the first insertion at index 1 throws `IndexOutOfBoundsException`, as the existing comment warns.

The position should therefore follow from where `contentView` actually is. `contentView` need not be a direct child of `rootView`; it is probably nested in some container, so calling `indexOfChild(contentView)` directly could return -1. I walk up from `contentView` through its parents until I reach the view whose parent is `rootView`, and I use the index after that view. `generateSequence` with a safe cast of `parent` to `View` expresses the walk in one chain, and it ends by itself at a detached view or at a parent that is not a `View`.

I compute that index once in `init`, give it to the image, and give the label the index plus one. For the first example this yields A, image, label, B, and for the second A, B, C, image, label, D. Swapping the two calls in `init` would also fix the order, but it would leave the fixed position and the crash in place, and the order would still depend on one insertion shifting the other. Appending both views at the end of `rootView` would avoid the index altogether, but it would put the watermarks over every other layer, including whatever sits above the video, and that is more than is wanted here.

There is one remaining case: `contentView` may not be under `rootView` at all when this class is constructed. Then there is no layer to anchor to, so I fall back to index 1, limited by `childCount`. A non-empty `rootView` keeps the position the watermarks use today, while an empty one receives the image at 0 and the label at 1 instead of throwing. The label index is always valid, because the image has just been inserted directly before it.

The constructor parameters stay the same, so `MobilePlayerView`, which builds this class for `DisplayType.NAKED`, needs no change, and the type assertion in `DorisUiTest` is unaffected. The component fields are still assigned before each view is added. What does change is the stacking that users see, so the file comment and the KDoc on `init` have to describe the new order, and the warning about needing at least one child goes away. The only new import is `android.view.View`, for the element type of the parent walk.

A test should pin down the child order of `rootView` after construction. Useful cases are `contentView` as a direct child, `contentView` nested in a container at index 2 with another child after it, and an empty `rootView` with a detached `contentView`. In each case the label should come immediately after the image, and in the first two the image should come immediately after the content layer. If the existing tests use mocked views, it has to be checked that they tolerate the additional reads of `parent` and `childCount`.

@@ -1,10 +1,12 @@
 /*
  * Adds a compact watermark image and a compact watermark label directly to rootView, and stores
- * each in the component field inherited from MobilePlayerViewComponents. Both are inserted at
- * child index 1 with WRAP_CONTENT CoordinatorLayout params.
+ * each in the component field inherited from MobilePlayerViewComponents. Both are inserted right
+ * above the rootView child that holds contentView, the label on top of the image, with
+ * WRAP_CONTENT CoordinatorLayout params.
  */
 package com.alletec.doris.ui.view.components.mobile
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,15 +29,16 @@
 ) : MobilePlayerViewComponents(rootView, parentView, contentView, viewModel, adOverlayFrameLayout, baseOverlay) {
 
     /**
-     * The label is inserted at index 1 after the image. That pushes the image to index 2, so the
-     * label ends up below the image in drawing order.
+     * The image goes directly above the video content and the label directly above the image, so
+     * the label text is never covered by the image.
      */
     init {
-        addWatermarkImage()
-        addWatermarkLabel()
+        val imageIndex = firstIndexAboveContent()
+        addWatermarkImage(imageIndex)
+        addWatermarkLabel(imageIndex + 1)
     }
 
-    private fun addWatermarkImage() {
+    private fun addWatermarkImage(index: Int) {
         // Unlike the label, the image view also receives contentView.
         val watermarkImageView = CompactWatermarkImageView(rootView, contentView, viewModel)
 
@@ -45,12 +48,10 @@
         )
 
         watermarkImage = WatermarkImageComponent(watermarkImageView)
-        // Index 1 places the watermark just above rootView's first child. This requires rootView
-        // to already have at least one child, otherwise addView throws IndexOutOfBoundsException.
-        rootView.addView(watermarkImageView, 1, params)
+        rootView.addView(watermarkImageView, index, params)
     }
 
-    private fun addWatermarkLabel() {
+    private fun addWatermarkLabel(index: Int) {
         val watermarkLabelView = CompactWatermarkLabelView(rootView, viewModel)
 
         val params = LayoutParams(
@@ -59,6 +60,19 @@
         )
 
         watermarkLabel = WatermarkLabelComponent(watermarkLabelView)
-        rootView.addView(watermarkLabelView, 1, params)
+        rootView.addView(watermarkLabelView, index, params)
+    }
+
+    /**
+     * Returns the child index just above the direct child of rootView that contains contentView.
+     * If contentView is not inside rootView, this is the index above the first child, or 0 when
+     * rootView is empty.
+     */
+    private fun firstIndexAboveContent(): Int {
+        val contentLayer = generateSequence<View>(contentView) { it.parent as? View }
+            .firstOrNull { it.parent === rootView }
+            ?: return minOf(1, rootView.childCount)
+
+        return rootView.indexOfChild(contentLayer) + 1
     }
 }
